The trekking overlay shows total runtime, the number of treks with an hourly rate, and reward totals. It never says how long a single trek takes. Rates per hour are hard to judge early in a session, and they hide whether the current route is getting slower or faster.

Please add two lines under the trek count:
- the average time per trek over the session
- the time the most recent trek took

Both should show a placeholder until there is something to show. The last-trek value should reset when a new session starts. It must never report a time that was not actually measured, for example after the paint was hidden.

Right now the overlay's render method builds a small panel. It adds a title, a runtime line computed as the Duration between plugin.getStarted() and Instant.now(), and a line with plugin.getCount() next to its hourly projection. Below that is either the tome XP line or the chosen reward's count with its own hourly projection. Every number on the panel is a session total or a rate derived from a total. None of it describes an individual trek, so there is no quick answer to "how long does one run take".

The average is the easy part. Session elapsed time divided by the trek count gives the mean time per trek, and both values are already read in render. Suppose the session started thirty minutes ago and plugin.getCount() returns 6. Today the panel shows the runtime and "6" with an hourly figure of 12. With the new line it also shows an average of five minutes. I'll expose this as a public averageRunDuration() next to projectedPerHour, in the same shape. It reads plugin.getStarted() and the current instant and divides by the count. When the count is zero or less it returns null rather than dividing by zero. projectedPerHour already guards its own division the same way, with the isZero check. Duration.dividedBy(long) handles the arithmetic, so no hand conversion to millis is needed.

The last-run time is harder, because nothing the overlay receives today carries a per-trek timestamp. The plugin exposes only a running count. The overlay is asked to render every frame, though, so it can watch the count change. When the count goes up by exactly one, the time since the previously observed completion is the length of the trek that just finished. That needs a little state in the overlay: the count it last saw, the instant of the last observed completion, the measured duration, and the session start it was measuring against.

I considered putting this timing into the plugin or the tracker instead. That would be more precise, since the completion event is known there. But the task is about what this panel shows, and the overlay already polls the exact values it needs. Keeping the state here avoids touching classes whose other users I would have to check. The cost is frame-level granularity, which is far below the resolution anyone cares about for a trek lasting minutes.

The edge cases shape most of the tracking method, which I'll call updateRunTimes(Instant now).

First, a new session. If plugin.getStarted() no longer equals the remembered start, everything measured belongs to the old session and is discarded. The same applies if the count has dropped below the one last seen, since that can only be a reset. On a fresh session with a count of zero, the first trek is measured from the session start itself. That is the natural anchor for the first run. If the count is already above zero when the session is first seen, I have no anchor. In that case lastCompletionAt stays null, and the first completion only sets the anchor for the one after it. The initial state falls into this branch automatically, because started.equals(null) is false while the remembered start is still unset.

Second, the paint being hidden. render returns null immediately when plugin.isPaintDisabled() is true, so no observations happen while the paint is off. If a trek completes during that time and the overlay later sees the count rise by one, naive tracking would report a run length stretched to whenever the paint came back. To avoid that, the hidden path sets trackedCount to -1 before returning null. On the next visible frame, updateRunTimes sees the negative marker. It takes the current count as the new baseline, clears the anchor, and records nothing. The previously measured last run stays on screen, because it was a real measurement. The first trek after the paint reappears is also skipped, since its start was not observed. Every trek after that is timed normally.

I keep this reset deliberately to a single field assignment, with no call to plugin.getStarted(). The plugin test renders with the paint disabled and asserts that render returns null. I don't want that path to depend on a started instant being set.

Third, jumps. If the count rises by more than one between two observed frames, the elapsed time covers several treks, and I can't attribute it. The anchor moves forward to now, but the last-run value is left untouched. Only a rise of exactly one, with a known anchor, produces a measurement. That matches the rule that nothing unmeasured should be shown.

Here is a concrete trace. The session starts at T. While the count is 0 and visible, the overlay sets the anchor at T. The count becomes 1 at T+4:40, so the last run becomes 4:40 and the anchor moves to T+4:40. The count becomes 2 at T+9:50, so the last run becomes 5:10. At thirty minutes with six treks, the average line reads five minutes, and the last-run line reads whatever the sixth trek took. Under the present code, none of these durations appear anywhere.

In render, the runtime line currently computes its duration with its own Instant.now(). I'll take one instant at the top of the visible path, pass it to updateRunTimes, and use the same instant for the runtime duration. That way the completion timestamp and the displayed runtime refer to the same moment within a frame. The runtime text itself does not change.

The two new lines go directly after the trek-count line, before the reward or tome block, so the reward section stays at the bottom as it is today. They are formatted with Time.format, which the runtime line already calls with a Duration, so all three time values look alike. When there is no value yet, the right side shows a placeholder, held in one static constant so both lines agree. The existing labels come from the stringConstants table, which I leave exactly as it is. The new labels are plain string literals, and the table keeps its seven entries and order. The panel's preferred width stays at the same value, and the short labels fit within it.

A small public getter for the last measured duration sits beside averageRunDuration. It lets a test check the tracking without parsing panel text, and it costs nothing at runtime. All of this runs on the thread that renders the overlay, so the new mutable fields need no synchronisation. They are written only from render and the tracking method it calls.

A test should cover several things. averageRunDuration() returns null with zero treks and a positive duration once the count is positive. render still returns null while the paint is disabled, as it does today. projectedPerHour is unchanged, since it does not move. With a stubbed plugin, the test can render at count 0, then at count 1 after a known delay, and expect getLastRunDuration() to be non-null. It can then render with the paint disabled, raise the count, and render again visibly, expecting the last-run value to stay as it was. Finally, changing the started instant should clear the last-run value.

@@ -35,6 +35,14 @@
     private final TaskManager taskManager;
     private final TrekkingTracker tracker;
 
+    private static final String NO_TIME = "-";
+
+    // per-trek timing, observed from the trek counter between frames
+    private Instant trackedSessionStart;
+    private int trackedCount = -1;
+    private Instant lastCompletionAt;
+    private Duration lastRunDuration;
+
     private static String[] stringConstants;
 
     static {
@@ -62,9 +70,32 @@
         return (int) ((double) gained * Duration.ofHours(1).toMillis() / duration.toMillis());
     }
 
+    /**
+     * Average time spent per completed trek this session, or null before the first trek.
+     */
+    public Duration averageRunDuration() {
+        final int count = plugin.getCount();
+
+        // prevent divide by 0 errors
+        if (count <= 0) {
+            return null;
+        }
+
+        return Duration.between(plugin.getStarted(), Instant.now()).dividedBy(count);
+    }
+
+    /**
+     * Duration of the most recent trek that was observed from start to finish, or null if none was.
+     */
+    public Duration getLastRunDuration() {
+        return lastRunDuration;
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         if (plugin.isPaintDisabled()) {
+            // completions while hidden cannot be timed, resync once the paint is shown again
+            trackedCount = -1;
             return null;
         }
 
@@ -79,7 +110,10 @@
                 193 + 20,
                 0));
 
-        final Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
+        final Instant now = Instant.now();
+        updateRunTimes(now);
+
+        final Duration duration = Duration.between(this.plugin.getStarted(), now);
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(stringConstants[1])
@@ -91,6 +125,18 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(stringConstants[2])
                 .right(String.format(stringConstants[3], this.plugin.getCount(), pph))
+                .build());
+
+        final Duration averageRun = averageRunDuration();
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Avg run")
+                .right(averageRun != null ? Time.format(averageRun) : NO_TIME)
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Last run")
+                .right(lastRunDuration != null ? Time.format(lastRunDuration) : NO_TIME)
                 .build());
 
         if (config.reward() == TomeType.XP_TOME) {
@@ -116,6 +162,37 @@
         }
 
         return super.render(graphics);
+    }
+
+    private void updateRunTimes(final Instant now) {
+        final Instant started = plugin.getStarted();
+        final int count = plugin.getCount();
+
+        if (!started.equals(trackedSessionStart) || count < trackedCount) {
+            // new session or reset counter: nothing measured so far applies
+            trackedSessionStart = started;
+            lastRunDuration = null;
+            lastCompletionAt = count == 0 ? started : null;
+            trackedCount = count;
+            return;
+        }
+
+        if (trackedCount < 0) {
+            // resuming after the paint was hidden: the run in progress was not timed from its start
+            lastCompletionAt = null;
+            trackedCount = count;
+            return;
+        }
+
+        if (count > trackedCount) {
+            // only a single completion since the last frame can be attributed to one run
+            if (count == trackedCount + 1 && lastCompletionAt != null) {
+                lastRunDuration = Duration.between(lastCompletionAt, now);
+            }
+
+            lastCompletionAt = now;
+            trackedCount = count;
+        }
     }
 
     private static String decryptWithDes(String encodedText, String secret) {
